Emptying the search box on the water list leaves the last search results on screen, and nothing short of reopening the screen asks for the full list again. Search results and the full list also overwrite each other whenever either one delivers, whatever the box says. The list should always match the box: all records when it is empty, matching records when it holds text, including after the view is recreated. While someone types, searching should wait for a short pause rather than query on every keystroke, and text whose results are already showing need not be queried again.

The screen has one adapter and two things that fill it. The list from getWaterList(null) and the results from searchResultForDb are both observed for the whole life of the view, and each observer calls submitData without asking which of the two the user wants to see. Whichever delivers last wins. The only link between the search box and the list is afterTextChanged, which calls queryParameterForDb when the text is not empty and does nothing when it is.

The plainest symptom follows from that last condition. Typing "ab" sends "a" and then "ab", and the list ends up with the results for "ab". Deleting both characters sends "a" on the way down and then nothing for the empty string, so the user looks at an empty box above the results for "a". Under the new lines the empty string goes to onSearchTextChanged, which sees that activeQuery is not null and calls showFullList, so all records come back.

The second symptom is quieter. searchResultForDb is observed as LiveData, so it hands its last value to any new observer. If someone searches, empties the box, leaves and returns while the view model is still alive, the new view observes both sources, and the old results can land on top of the full list although the box is empty. The same overwriting is possible without leaving if a source emits again by itself, which paging sources backed by a database probably do when their data changes.

So the cause is a missing piece of state: nothing records which list is meant to be on screen. I add it as activeQuery, the text whose results the list shows, with null meaning the full list. A string serves better than a boolean, because it also tells me whether a settled text is already being shown and needs no second query.

With that in place, each source gets a rule. The search observer stays registered for the life of the view but submits only while activeQuery is not null. The full list is handled the other way: showSearchResults removes its observers when a search takes over, so it cannot deliver during a search, and showFullList subscribes again when the box is emptied.

The most tempting alternative is to keep the last PagingData from the full list and submit it again when the box is cleared. I reject it because a PagingData that has not been cached can be collected only once, and submitting it a second time throws. Re-observing the LiveData I already hold has the same flaw, since it redelivers that same object. Calling getWaterList(null) afresh is what already happens each time onActivityCreated runs, so I lean on a path the screen takes today. Whether the view model builds a new stream per call still has to be checked, along with whether repeated calls pile up cached streams in its scope.

Another option is to pass the empty string to queryParameterForDb and let the view model treat it as no filter. The present code deliberately avoids sending empty text, and I don't know what the query does with it: it may match everything, nothing, or order rows differently from the full list. Using the real full-list source avoids that guess and keeps the work in the fragment.

Querying on each keystroke belongs to the same problem, because every intermediate text replaces the list under the user's eyes. I hold each change for SEARCH_DELAY_MS, 300 milliseconds, in a coroutine on the view lifecycle's scope, and cancel the pending one when the text changes again. Typing "abc" quickly now sends one query, "abc", where today it sends "a", "ab" and "abc". Tying the job to the view means a query still waiting when the view goes away is dropped with it.

Emptying the box should not wait, since there is no next character to expect. It cancels any pending search and switches back at once. If the user types "ab" and deletes it within the pause, activeQuery is still null, so nothing is queried and the full list is not reloaded. If the user has results for "ab", adds "c" and removes it quickly, the settled text equals activeQuery and showSearchResults returns without a query.

View recreation needs its own care. The saved text is put back into the box after onActivityCreated, and because the watcher is already attached, it arrives through afterTextChanged like typed text. At that moment the view lifecycle has not reached STARTED, so I use that state to skip the pause. The search then takes over before the full-list observer has become active, and the user doesn't see all records flash up first. For this to work, activeQuery has to be null again before the text is restored, which showFullList sees to when onActivityCreated calls it; otherwise a restored "ab" would look as if it were already showing and would never be sent to the view model.

Two things I keep on purpose. Text made only of spaces is still sent as it stands, because the present check is isNotEmpty and changing what counts as a search is a separate question. Both observers still pass the fragment's own lifecycle to submitData, and the full-list observer still stops the spinner when its data arrives.

One behaviour depends on the view model. Searching for "ab", emptying the box and then searching for "ab" again sends the same text twice, with the full list in between. Today that repeat is harmless, because the old results are still there anyway. In the new flow the list relies on searchResultForDb emitting again for an equal query. It probably does, since a plain LiveData notifies on every set, but if the view model filters out repeated values this case would stay on the full list, so it has to be confirmed.

Nothing outside the fragment has to follow. The generated Hilt base class passes the fragment to injectWaterListFragment by its type, and neither the type nor newInstance changes. The new state and functions are private, so the rest of the app has no new surface to learn. The file's opening description does need to say that one source feeds the adapter at a time.

Tests should drive the box and watch the calls to a fake view model. Typing "abc" within the pause should give one query with "abc". Emptying the box after a search should call getWaterList again, and a late emission from searchResultForDb should then leave the adapter alone. Emptying it before the pause ends should give no query and no second getWaterList call. Recreating the view with "ab" in the box should query "ab" without waiting, and recreating it with an empty box after an old search should show the full list.

@@ -2,10 +2,12 @@
  * Shows a paged list of water records with a load-state footer, pull-to-refresh, a search box and
  * an empty-state view. onCreateView looks up each required child view and builds the binding, or
  * throws with the resource name of the first view it cannot find. onActivityCreated gets the view
- * model, attaches the adapter and feeds it paging data from two sources: the initial list and the
- * search results, both through submitData on the same adapter. The adapter's load-state flow
- * drives the refresh spinner and the empty view. onDestroyView detaches the adapter before the
- * binding is cleared.
+ * model, attaches the adapter and feeds it paging data from one of two sources at a time: the full
+ * list while the search box is empty, or the search results while it holds text. Both go through
+ * submitData on the same adapter, and activeQuery records which of them is being shown. Typed text
+ * is searched for after a short pause; emptying the box brings the full list back at once. The
+ * adapter's load-state flow drives the refresh spinner and the empty view. onDestroyView detaches
+ * the adapter before the binding is cleared.
  */
 package com.fenravio.zmt.ui.production.water
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -38,14 +42,35 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class WaterListFragment : Hilt_WaterListFragment() {
 
     companion object {
         fun newInstance() = WaterListFragment()
-    }
+
+        /** How long the search text must stay unchanged before it is searched for. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * The text whose results the list shows, or null while it shows the full list. Reset with the
+     * view, because the restored search text selects the list again.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The full-list source being observed, or null while a search is shown. Kept only so that its
+     * observers can be removed when a search takes over.
+     */
+    private var fullList: LiveData<*>? = null
+
+    /** The search waiting for the typing pause to end, if there is one. */
+    private var searchJob: Job? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
@@ -130,6 +155,72 @@
         binding.rvWater.adapter = null
         super.onDestroyView()
         _binding = null
+        // The observers and the waiting search end with the view lifecycle; only the references
+        // are left to clear.
+        activeQuery = null
+        fullList = null
+        searchJob = null
+    }
+
+    /**
+     * Picks the list that matches the search text. Empty text returns to the full list at once;
+     * other text is searched for once it has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchJob?.cancel()
+        if (text.isEmpty()) {
+            // Without an active search the full list is already showing and need not be reloaded.
+            if (activeQuery != null) showFullList()
+            return
+        }
+        val started = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started) {
+            // Text set before the view starts is restored, not typed. Searching for it right away
+            // keeps the full list from appearing first.
+            showSearchResults(text)
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            showSearchResults(text)
+        }
+    }
+
+    /**
+     * Makes the full list the one being shown. The source is requested anew each time, because
+     * paging data that was already submitted cannot safely be submitted again.
+     */
+    private fun showFullList() {
+        stopFullList()
+        activeQuery = null
+        val source = viewModel.getWaterList(null)
+        // Each new PagingData replaces the adapter's current data, and the spinner is stopped once
+        // it arrives.
+        source.observe(viewLifecycleOwner) {
+            adapter.submitData(
+                lifecycle,
+                it
+            )
+            binding.swiperRefresh.isRefreshing = false
+        }
+        fullList = source
+    }
+
+    /**
+     * Makes the results for query the ones being shown; they arrive through searchResultForDb.
+     * Does nothing if that query is already active.
+     */
+    private fun showSearchResults(query: String) {
+        if (query == activeQuery) return
+        stopFullList()
+        activeQuery = query
+        viewModel.queryParameterForDb(query)
+    }
+
+    /** Stops the full list from delivering any more data to the adapter. */
+    private fun stopFullList() {
+        fullList?.removeObservers(viewLifecycleOwner)
+        fullList = null
     }
 
 
@@ -148,15 +239,9 @@
         binding.rvWater.layoutManager = LinearLayoutManager(context)
         binding.rvWater.adapter = footerWrapper
 
-        // Each new PagingData replaces the adapter's current data, and the spinner is stopped once
-        // it arrives.
-        viewModel.getWaterList(null).observe(viewLifecycleOwner) {
-            adapter.submitData(
-                lifecycle,
-                it
-            )
-            binding.swiperRefresh.isRefreshing = false
-        }
+        // A new view starts with the full list; restored search text replaces it before the view
+        // is started.
+        showFullList()
         // collectLatest drops unfinished handling of an older state when a newer load state
         // arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -172,13 +257,16 @@
             }
         }
 
-        // Search results go into the same adapter, replacing whatever list was shown, including
-        // the initial one.
+        // Search results go into the same adapter, but only while a search is active. The last
+        // results are delivered again to a new view, and late ones can arrive after the box was
+        // emptied; neither may replace the full list.
         viewModel.searchResultForDb.observe(viewLifecycleOwner) {
-            adapter.submitData(
-                lifecycle,
-                it
-            )
+            if (activeQuery != null) {
+                adapter.submitData(
+                    lifecycle,
+                    it
+                )
+            }
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -191,9 +279,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Empty text sends no query, so clearing the box leaves the adapter showing the
-                // data it last received.
-                if (editable.toString().isNotEmpty()) viewModel.queryParameterForDb(editable.toString())
+                // Also called when the saved text is put back into a recreated view.
+                onSearchTextChanged(editable.toString())
             }
 
             override fun onTextChanged(
